A page that asks for a photo, a contact number or a recording often waits forever. If the user cancels, refuses the permission, has no suitable app, or the recorder fails, the page's callback never runs. After granting camera access the user must also ask again, and stopping a finished recording sends the old audio a second time.

Each of these requests should be answered once: with its result, or with an empty string when there is none. A granted camera request should carry on by itself. A new recording request should first hand over the audio captured so far. An abandoned recording request should not start the microphone.

The page talks to this class asynchronously: it passes the name of a callback, and some time later `callJs` evaluates that name with one string argument. For photos, contacts and recordings the name sits in a plain field until a result turns up. That works only when a result does turn up. Nothing in the present code represents a request that ended without one, so the page can't tell "still waiting" from "never going to happen".

The clearest case is `onActivityResult`. It returns at once unless the result code is `RESULT_OK` and the intent is non-null, so a cancelled camera or contact picker vanishes. Further down, a camera result without a bitmap in its "data" extra is also dropped, and so is a contact result without a Uri. Yet the contact branch already has an answer for a lookup that fails: `number` starts as an empty string and is sent as such. The page therefore already has to cope with an empty string meaning "no number", and I reuse that value for every request that comes to nothing.

As an example, take `openCamera("onPhoto")` with the user backing out of the camera app. Today `resultCode` is `RESULT_CANCELED`, the method returns on its first check and no script runs. With the new code the same result goes to `cameraAnswer.send("")`, and the page sees `onPhoto('')`. A successful shot still arrives as JPEG at quality 90 in Base64 without line breaks, because that conversion only moves into a helper.

Recording has the opposite fault as well: it can answer too often. `stopSpeak` stops the recorder and then sends `recordFile` whenever that file exists, whether or not anything was being recorded. Take `record` with duration "3" and callback "onVoice". The timed stop fires after 3000 ms and sends the audio. If the page then calls `stopSpeak` at five seconds, there is no recorder left, but the file is still on disk and `onVoice` receives the same audio again. With the new code the first answer closes the request and the second call finds nobody waiting, so it sends nothing.

The same existence check makes a failed start misleading. When setup throws, the recorder is released and the method returns without telling the page. If an earlier recording left a file at that path and the failure came before it was overwritten, a later `stopSpeak` passes that earlier audio off as the new one. The new code answers the failure immediately with an empty string, and only a recorder that was running and stopped cleanly leads to the file being read.

That is why `stopRecord` now reports whether it ended a usable recording. Its present comment says that `stop` throws when the recorder received no valid data, and that error is swallowed, after which the leftover file is still sent. I keep swallowing the exception, since release must run regardless, but I treat it as "no recording". The two places that duplicated "stop, check the file, send" become one `finishRecord`.

For the bookkeeping I considered simply nulling each callback field after use. That breaks `startSpeak`, which deliberately reuses the callback name of the last `record` call. So the name and the fact that somebody is waiting are separate things, and a small inner class, `PendingAnswer`, holds both. `send` does nothing unless a request is open, and it leaves the name in place afterwards. `open` first answers a request that is being replaced, since its own result can no longer be told apart from the next one.

Threading needs some care. The page's calls arrive away from the main thread, while results and timers run on it. If `record` kept storing its callback directly, a timed stop for the previous recording could run between that store and the posted work and hand old audio to the new request. Opening the request inside the posted task puts all of this state on the main thread in order, so no locking is needed. It also means `startSpeak` has to read the stored name inside its own posted task, otherwise a `record` just before it might not have stored the name yet.

A new recording request while one is running currently discards what was captured. Calling `finishRecord` before opening the new request hands the captured part to the request it belongs to. If the earlier request was still waiting for permission, there is nothing captured and it gets an empty string. The alternative, always sending an empty string, would throw away sound the user has really spoken.

Permissions are the awkward part. `openCamera` asks for camera access and returns, so even a user who agrees has to tap again. The obvious hook is the `grant` listener, but the hosting browser page supplies its own, and from here it is only passed along. `onResume` is a better place: the system prompt pauses the activity, and the answer is known by the time it resumes. A flag remembers that a photo request is waiting on the prompt; on resume the camera opens if access was granted, and otherwise the page gets an empty string. `launchCamera` clears the flag, so a second request that already has permission can't cause another launch on the next resume.

For the microphone, a granted permission already leads to `afterGetRecordAudioPermission`, which the browser page calls as well. `onResume` therefore only handles refusal: no recorder and no permission closes the request. I also make `afterGetRecordAudioPermission` return when no request is waiting. Otherwise a page that calls `stopSpeak` before recording has begun would get its empty answer, and a later grant would still open the microphone for audio nobody receives.

Some limits remain. If the permission helper shows a dialog of its own before the system prompt, dismissing that dialog probably doesn't pause the activity, so the answer would come at the next resume or the next request of that kind. It still has to be checked that the browser page's listener does nothing of its own for the camera code that would collide with the automatic launch. If a page opens the camera twice in quick succession, the first request gets an empty string and the first result to return answers the second; any further result is dropped.

The contact request gets the same treatment. It is opened in the posted task, answered with an empty string when no app can handle the pick, and otherwise completed by `onActivityResult`. The number lookup is unchanged. Scanning and sharing keep their callback fields: they are completed by other means, and their results aren't part of this problem. I don't answer when the activity is closing either, because the page that asked is going away with it.

Tests should pin down the count as much as the value. A cancelled camera result and a cancelled contact result should each produce one call with an empty argument, and a repeated result should produce none. For recording, a timed stop followed by `stopSpeak` should produce exactly one call, a failed setup exactly one empty call, and `startSpeak` after a completed `record` should still answer to the same name. For permissions, the two worth having are a resume after a grant, which launches the camera once, and a resume after a refusal, which sends one empty answer.

@@ -2,8 +2,10 @@
  * Bridges a WebView page to native features: init enables JavaScript and DOM storage and registers
  * this object under the name "demo", after which the page calls the @JavascriptInterface methods.
  * Those calls arrive off the main thread, so UI work is posted to a main-looper Handler through
- * ui, and results go back through callJs, which also posts. Asynchronous features store the page's
- * callback name in a field. The hosting activity must forward onResume, onActivityResult, finish
+ * ui, and results go back through callJs, which also posts. Camera, contact and recording requests
+ * are kept in a PendingAnswer and answered once, with an empty string when there is no result;
+ * scan and share requests store the page's callback name in a field.
+ * The hosting activity must forward onResume, onActivityResult, finish
  * and onDestroy, so that pending camera, contact, recording and share results reach the page and
  * the recorder is released.
  */
@@ -115,7 +117,7 @@
      */
     private MediaRecorder recorder;
     private File recordFile;
-    private String recordCallback;
+    private final PendingAnswer recordAnswer = new PendingAnswer();
     private long recordDuration;
     /**
      * A token for the timed stop, so stopRecord can cancel just that task without clearing other
@@ -123,11 +125,16 @@
      */
     private final Object recordToken = new Object();
     /**
+     * The photo and the phone number the page waits for. cameraNeedsPermission is true while the
+     * photo request waits for the camera permission; onResume then goes on with it or ends it.
+     */
+    private final PendingAnswer cameraAnswer = new PendingAnswer();
+    private final PendingAnswer contactAnswer = new PendingAnswer();
+    private boolean cameraNeedsPermission;
+    /**
      * Callback names supplied by the page, held until the matching result arrives; a later request
      * of the same kind overwrites the earlier name.
      */
-    private String cameraCallback;
-    private String contactCallback;
     private String scanCallback;
     private String shareCallback;
 
@@ -174,6 +181,35 @@
         handler.post(() -> webView.evaluateJavascript(callback + "('" + arg + "')", null));
     }
 
+    /**
+     * The page's latest request of one kind, answered at most once. Used on the main thread only,
+     * so a result can never be given to a request that was made after it.
+     */
+    private class PendingAnswer {
+        // Kept after the answer, because startSpeak reuses the name of the last record call.
+        private String callback;
+        private boolean waiting;
+
+        void open(String callback) {
+            // A request that is replaced can no longer get its own result, so it ends empty.
+            send("");
+            this.callback = callback;
+            waiting = true;
+        }
+
+        void send(String value) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            callJs(callback, value);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
     private void ui(Runnable runnable) {
         handler.post(runnable);
     }
@@ -188,6 +224,20 @@
             if (webView != null) {
                 ui(() -> webView.reload());
             }
+        }
+        // The system permission prompt pauses the activity, so its answer is known here: a photo
+        // request goes on when the camera is allowed, and a refused request ends empty.
+        if (cameraNeedsPermission) {
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                launchCamera();
+            } else {
+                cameraNeedsPermission = false;
+                cameraAnswer.send("");
+            }
+        }
+        // A granted recording is started by afterGetRecordAudioPermission, not here.
+        if (recorder == null && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            recordAnswer.send("");
         }
         // 微信分享的结果（WXEntryActivity 设置）交给网页，每个回调只交一次
         if (G.ActionFlag.WXShareSuccess) {
@@ -217,33 +267,44 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or empty results are ignored, so the page's callback is not called in that
-        // case.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
+        // Cancelled or empty results are answered with an empty string, so the page stops waiting.
+        boolean hasResult = resultCode == Activity.RESULT_OK && data != null;
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // Without an output file, the camera app returns only a small preview Bitmap in the
-            // "data" extra; it is sent as JPEG at quality 90, in Base64 without line breaks.
-            Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-            if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                callJs(cameraCallback, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
-            }
-        } else if (requestCode == REQUEST_CODE_CONTACT && data.getData() != null) {
-            // The first matching row's number is sent; a failed query or an empty cursor sends an
-            // empty string instead.
-            String number = "";
-            try (android.database.Cursor cursor = activity.getContentResolver().query(data.getData(),
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    number = cursor.getString(0);
-                }
-            } catch (Exception ignored) {
-            }
-            callJs(contactCallback, number);
-        }
+            cameraAnswer.send(hasResult ? readPhoto(data) : "");
+        } else if (requestCode == REQUEST_CODE_CONTACT) {
+            contactAnswer.send(hasResult ? readPhoneNumber(data.getData()) : "");
+        }
+    }
+
+    /**
+     * Without an output file, the camera app returns only a small preview Bitmap in the "data"
+     * extra; it becomes JPEG at quality 90, in Base64 without line breaks. No Bitmap gives "".
+     */
+    private static String readPhoto(Intent data) {
+        Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The first matching row's number; no Uri, a failed query or an empty cursor gives "".
+     */
+    private String readPhoneNumber(Uri contact) {
+        if (contact == null) {
+            return "";
+        }
+        try (android.database.Cursor cursor = activity.getContentResolver().query(contact,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
     }
 
     /**
@@ -258,6 +319,11 @@
      * 取得录音权限后开始录音，到时长后把录音（base64）交给网页
      */
     public void afterGetRecordAudioPermission() {
+        // The page may have given up (stopSpeak) before the permission came; then nobody would
+        // receive the audio, and the microphone stays off.
+        if (!recordAnswer.waiting) {
+            return;
+        }
         // Any earlier recording is stopped first, so only one recorder exists.
         stopRecord();
         try {
@@ -272,11 +338,12 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // On any setup failure the recorder is released and nothing is sent to the page.
+            // On any setup failure the recorder is released and the page gets an empty string.
             if (recorder != null) {
                 recorder.release();
             }
             recorder = null;
+            recordAnswer.send("");
             return;
         }
         // A duration of 0, which unparsable input also produces, means there is no timed stop, and
@@ -284,29 +351,40 @@
         if (recordDuration > 0) {
             // Posting with recordToken lets stopRecord or a new recording cancel this stop; when
             // it fires, the file is sent to the page as Base64.
-            handler.postAtTime(() -> {
-                stopRecord();
-                if (recordFile != null && recordFile.exists()) {
-                    callJs(recordCallback, FileUtil.file2Base64(recordFile));
-                }
-            }, recordToken, SystemClock.uptimeMillis() + recordDuration);
-        }
-    }
-
-    private void stopRecord() {
-        // The timed stop is cancelled first, so it cannot fire after a manual stop and send the
-        // file twice.
+            handler.postAtTime(this::finishRecord, recordToken, SystemClock.uptimeMillis() + recordDuration);
+        }
+    }
+
+    /**
+     * Ends the recording and answers the waiting request with the audio as Base64, or with an
+     * empty string when nothing was recorded. Without a waiting request nothing is sent.
+     */
+    private void finishRecord() {
+        boolean recorded = stopRecord() && recordFile.exists();
+        recordAnswer.send(recorded ? FileUtil.file2Base64(recordFile) : "");
+    }
+
+    /**
+     * Returns true only when a running recorder was stopped cleanly, so that recordFile holds its
+     * audio and not what an earlier recording left there.
+     */
+    private boolean stopRecord() {
+        // The timed stop is cancelled first, so it cannot fire after a manual stop.
         handler.removeCallbacksAndMessages(recordToken);
-        if (recorder != null) {
-            try {
-                // stop throws when the recorder has received no valid data, for example when
-                // stopped right after start; the error is ignored and release still runs.
-                recorder.stop();
-            } catch (Exception ignored) {
-            }
-            recorder.release();
-            recorder = null;
-        }
+        if (recorder == null) {
+            return false;
+        }
+        boolean recorded = true;
+        try {
+            // stop throws when the recorder has received no valid data, for example when stopped
+            // right after start; the file is then unusable, and release still runs.
+            recorder.stop();
+        } catch (Exception e) {
+            recorded = false;
+        }
+        recorder.release();
+        recorder = null;
+        return recorded;
     }
 
     /**
@@ -357,21 +435,31 @@
     @JavascriptInterface
     @Override
     public void openCamera(String callBack) {
-        cameraCallback = callBack;
-        ui(() -> {
-            // Without camera permission this call only asks for it and returns, and the no-op
-            // fallback listener does nothing with the answer.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.requestPermission(activity, PermissionUtils.CODE_CAMERA, grant != null ? grant : code -> { });
+        ui(() -> {
+            cameraAnswer.open(callBack);
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                launchCamera();
                 return;
             }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity skips the launch on devices with no camera app, where
-            // startActivityForResult would throw.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            }
-        });
+            // The request stays open while the user decides; onResume goes on with it.
+            cameraNeedsPermission = true;
+            PermissionUtils.requestPermission(activity, PermissionUtils.CODE_CAMERA, grant != null ? grant : code -> { });
+        });
+    }
+
+    /**
+     * Opens the camera app for the waiting photo request; the permission is already granted.
+     */
+    private void launchCamera() {
+        cameraNeedsPermission = false;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity skips the launch on devices with no camera app, where
+        // startActivityForResult would throw; the page then gets an empty string.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } else {
+            cameraAnswer.send("");
+        }
     }
 
     @JavascriptInterface
@@ -635,34 +723,39 @@
     @JavascriptInterface
     @Override
     public void record(String duration, String sampleRate, String channelNumber, String qualityIngex, String callback) {
+        ui(() -> requestRecord(duration, callback));
+    }
+
+    /**
+     * Runs on the main thread, so the timed stop of an earlier recording cannot answer this
+     * request.
+     */
+    private void requestRecord(String duration, String callback) {
+        // An earlier recording ends here, and its own request gets what was recorded so far.
+        finishRecord();
         // The callback and the duration are stored before the permission prompt so the later
         // recording uses them; for example, duration "3" stops after 3000 ms. Without grant, the
         // fallback listener starts recording directly.
-        recordCallback = callback;
+        recordAnswer.open(callback);
         recordDuration = seconds(duration);
-        ui(() -> PermissionUtils.requestPermission(activity, PermissionUtils.CODE_RECORD_AUDIO,
-                grant != null ? grant : code -> afterGetRecordAudioPermission()));
+        PermissionUtils.requestPermission(activity, PermissionUtils.CODE_RECORD_AUDIO,
+                grant != null ? grant : code -> afterGetRecordAudioPermission());
     }
 
     @JavascriptInterface
     @Override
     public void stopSpeak() {
-        ui(() -> {
-            stopRecord();
-            // After a manual stop the existing file is sent as Base64; if no file exists, nothing
-            // is sent.
-            if (recordFile != null && recordFile.exists()) {
-                callJs(recordCallback, FileUtil.file2Base64(recordFile));
-            }
-        });
+        // After the timed stop the request is already answered, and this sends nothing more.
+        ui(this::finishRecord);
     }
 
     @JavascriptInterface
     @Override
     public void startSpeak(String duration, String sampleRate, String channelNumber) {
         // Reuses the callback of the last record call; with none stored, callJs has no receiver
-        // and drops the result.
-        record(duration, sampleRate, channelNumber, "", recordCallback);
+        // and drops the result. The name is read in the posted task, after any earlier record call
+        // has stored it.
+        ui(() -> requestRecord(duration, recordAnswer.callback));
     }
 
     @JavascriptInterface
@@ -1287,11 +1380,14 @@
     @Override
     public void accessContactWithCallBack(String data) {
         // The picked contact's number arrives in onActivityResult under REQUEST_CODE_CONTACT.
-        contactCallback = data;
-        ui(() -> {
+        ui(() -> {
+            contactAnswer.open(data);
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, REQUEST_CODE_CONTACT);
+            } else {
+                // No app can pick a contact, so no result will ever arrive.
+                contactAnswer.send("");
             }
         });
     }
